The rock-paper-scissors screen forgets everything when Android recreates it, for example on rotation. After picking an opponent and a gesture, turning the phone clears the opponent's avatar and nickname and the highlighted gesture. Pressing PK then only says "请选择PK对象" and the user has to choose both again. The opponent and the gesture should survive recreation. After a rotation the screen should show the same opponent and the same highlighted option, and pressing PK should send exactly what the user had chosen.

The activity keeps the player's choices in plain fields. `memberId` holds the opponent and starts as an empty string. It is filled only in `onActivityResult` when the buddy picker returns resultCode 100. `type` holds the gesture code and is set by tapping one of the three image views. The opponent's avatar and nickname are never kept in fields at all. `onActivityResult` pushes them straight into `img_player2` and `text_player2` and then drops them. `onCreate` always builds the screen from scratch: header, image loader, `initView`. Nothing is ever written to or read from the saved-instance `Bundle`.

When the system recreates the activity, for example on rotation or after a process restart, a new instance starts with `memberId` and `type` both "". `text_player2` is empty and the three options show whatever the layout defines, probably the unselected images. `pk()` checks `memberId.length() == 0` first. So after any rotation the user hits the "请选择PK对象" toast even though they chose an opponent moments ago. If they pick the opponent again, they next hit "请出拳", because the gesture is gone too.

Take a concrete case. The user picks a buddy whose uid is "42" and taps 石头, so `type` becomes "2", and then rotates. Today the new instance has `memberId = ""` and `type = ""`, the opponent slot is blank, and PK shows the toast. I want the new instance to have `memberId = "42"` and `type = "2"`, to show the buddy's avatar and nickname again, to show `activity_pk_guessing_shitou_s` highlighted, and to send `ruserid` 42 and `type` 2 when PK is pressed.

The natural mechanism is the activity's own saved-state bundle. I override `onSaveInstanceState` to write the four values, and in `onCreate` I read them back when `savedInstanceState` is non-null. The view system might keep a `TextView`'s text on its own, but it does not know about `memberId` or `type`, which are what `pk()` actually checks. Image drawables set from code are not restored either. Handling all of it explicitly keeps the visible state and the fields in step.

To restore the avatar and nickname I need them as data, so I add `memberAvatar` and `memberNickname` fields next to `memberId`. `onActivityResult` fills all three from the returned `Member`. The only result that carries a buddy is still resultCode 100, and other result codes still leave everything untouched. The comment there says so and stays true.

Showing the opponent now happens in two places, after the picker returns and after a restore. I move the two lines that call `mImageLoader.DisplayImage` and `text_player2.setText` into a small `showOpponent` helper so both paths render the same way. The image loader call keeps its exact arguments, including `false` as the last one.

The gesture has the same problem in a sharper form. Each of the three click cases sets `type` and then sets all three images by hand. Restoring from a saved code would need that same block a fourth time. I fold it into `selectType(String)`, which sets `type` and picks the `_s` or `_n` drawable for each option from it. The three click cases shrink to one call each with "3", "2" and "1", following the existing field comment (1剪刀 2石头 3布). The comment about only one option showing as selected moves with the logic.

`selectType` only accepts the three known codes. Anything else, including an empty string or a value missing from the bundle, resets `type` to "" and shows all three unselected. After a restore, `type` and the images therefore cannot disagree, and `pk()` still asks "请出拳" when nothing valid was chosen. In the no-choice case the images are set to `_n` explicitly, where before they were left alone. Since no tap had happened, that should match the layout's starting images.

For reading values back I use a small `readString` helper that turns a missing key into "". `Bundle.getString(key, default)` would do the same, but it is not available on every API level this older code may target. A null-safe read keeps `memberId.length()` in `pk()` from throwing. The avatar and nickname are read without that fallback so they reach the image loader and `setText` exactly as the picker delivered them. I only call `showOpponent` when the restored `memberId` is non-empty. A screen that had no opponent stays blank, and the image loader is not asked to load nothing.

The order in `onCreate` matters. The restore must run after `initView`, because `showOpponent` and `selectType` touch `img_player2`, `text_player2` and the three checkbox views, which are only assigned there. It must also follow the creation of `mImageLoader`, which it already does. The header setup and listeners are untouched.

The keys get private constants with a "guessing_" prefix. They live in the same bundle the base class saves into, and the prefix makes a collision with anything it might save unlikely. They are not shared with the server or with the buddy picker. The request `pk()` sends keeps the same parameters: "m" Fist, "a" insert, userid, ruserid and type. I also update the comment in `pk()` that claims the opponent and gesture are set only by `onActivityResult` and by tapping, because after this they can also come back from saved state.

I deliberately leave the in-flight request alone. A rotation while the progress dialog is up still has the handler pointing at the old instance's `pkModel` and dialogs. That is a separate problem about the network round trip, not about remembering choices. I also keep `onSaveInstanceState` calling `super` first, so whatever `MyActivity` or the framework saves is kept.

Nothing outside the activity depends on what changes here. Another activity in the program only launches this one by class. The test code only obtains the started `GuessingActivity` instance. No public names change, and the click behaviour for a fresh screen is the same as before: tapping 布 still yields "3" with `bu_s` highlighted and the other two `_n`.

A test should pin down the round trip. Set the opponent through a resultCode 100 result carrying a `Member` with uid "42", tap 石头, save the instance state, and recreate. Then `text_player2` shows the nickname, 石头 is the selected drawable, and pressing PK does not show either toast. A second case recreates with an empty bundle and checks that PK still reports "请选择PK对象". A third feeds an unknown type code and checks that all three options show unselected and that PK asks "请出拳" once an opponent is set.

@@ -43,6 +43,9 @@
 	private ImageView checkbox_JIANDAO;
 	//pk对象
 	private String memberId = "";
+	//pk对象头像和昵称，界面重建后用于恢复显示
+	private String memberAvatar = "";
+	private String memberNickname = "";
 	//出拳类型：1剪刀 2石头 3布
 	private String type = "";
 	//pk按钮
@@ -52,6 +55,11 @@
 	private Model pkModel;
 	private ProgressDialog pkProgressDialog;
 	private AlertDialog.Builder pkBuilder;
+	//界面重建时保存状态所用的键
+	private static final String STATE_MEMBER_ID = "guessing_member_id";
+	private static final String STATE_MEMBER_AVATAR = "guessing_member_avatar";
+	private static final String STATE_MEMBER_NICKNAME = "guessing_member_nickname";
+	private static final String STATE_TYPE = "guessing_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
 		initHeader();
 		mImageLoader = new ImageLoader(this);
 		initView();
+		// Views exist only after initView, so a saved opponent and gesture are restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private View.OnClickListener share() {
@@ -130,24 +142,13 @@
 					startActivityForResult(intent, 1);
 					break;
 				case R.id.activity_pk_checkbox_BU:
-					// Codes follow the field comment: 3 布, 2 石头, 1 剪刀. Each tap resets the other
-					// two images to the _n state, so only one option ever shows as selected.
-					type = "3";
-					checkbox_BU.setImageResource(R.drawable.activity_pk_guessing_bu_s);
-					checkbox_SHITOU.setImageResource(R.drawable.activity_pk_guessing_shitou_n);
-					checkbox_JIANDAO.setImageResource(R.drawable.activity_pk_guessing_jiandao_n);
+					selectType("3");
 					break;
 				case R.id.activity_pk_checkbox_SHITOU:
-					type = "2";
-					checkbox_BU.setImageResource(R.drawable.activity_pk_guessing_bu_n);
-					checkbox_SHITOU.setImageResource(R.drawable.activity_pk_guessing_shitou_s);
-					checkbox_JIANDAO.setImageResource(R.drawable.activity_pk_guessing_jiandao_n);
+					selectType("2");
 					break;
 				case R.id.activity_pk_checkbox_JIANDAO:
-					type = "1";
-					checkbox_BU.setImageResource(R.drawable.activity_pk_guessing_bu_n);
-					checkbox_SHITOU.setImageResource(R.drawable.activity_pk_guessing_shitou_n);
-					checkbox_JIANDAO.setImageResource(R.drawable.activity_pk_guessing_jiandao_s);
+					selectType("1");
 					break;
 				case R.id.activity_pk_btn_pk:
 					pk();
@@ -160,11 +161,42 @@
 	}
 	
 	/**
+	 * 选中出拳类型并刷新三个选项的图片
+	 * 
+	 * @param newType 1剪刀 2石头 3布，其他值表示未出拳
+	 */
+	private void selectType(String newType) {
+		// Codes follow the field comment: 3 布, 2 石头, 1 剪刀. The selected option gets its _s image
+		// and the other two the _n state, so only one option ever shows as selected. Any other
+		// value clears the choice and shows all three unselected.
+		if ("3".equals(newType) || "2".equals(newType) || "1".equals(newType)) {
+			type = newType;
+		} else {
+			type = "";
+		}
+		checkbox_BU.setImageResource("3".equals(type)
+				? R.drawable.activity_pk_guessing_bu_s : R.drawable.activity_pk_guessing_bu_n);
+		checkbox_SHITOU.setImageResource("2".equals(type)
+				? R.drawable.activity_pk_guessing_shitou_s : R.drawable.activity_pk_guessing_shitou_n);
+		checkbox_JIANDAO.setImageResource("1".equals(type)
+				? R.drawable.activity_pk_guessing_jiandao_s : R.drawable.activity_pk_guessing_jiandao_n);
+	}
+
+	/**
+	 * 显示pk对象的头像和昵称
+	 */
+	private void showOpponent() {
+		mImageLoader.DisplayImage(memberAvatar, img_player2, false);
+		text_player2.setText(memberNickname);
+	}
+
+	/**
 	 * PK
 	 */
 	private void pk() {
-		// The opponent is set only by onActivityResult, and the gesture only by tapping one of the
-		// three options. Both must be non-empty before any dialog is built or request sent.
+		// The opponent is set by onActivityResult, and the gesture by tapping one of the three
+		// options. Both may also come back from saved state after the activity is recreated. Both
+		// must be non-empty before any dialog is built or request sent.
 		if(memberId.length() == 0){
 			Toast.makeText(this, "请选择PK对象", Toast.LENGTH_SHORT).show();
 		}else if(type.length() == 0){
@@ -234,14 +266,48 @@
     	{
     	case 100:
     		Member member = (Member) data.getSerializableExtra("member");
-    		mImageLoader.DisplayImage(member.getAvatar(), img_player2, false);
-    		text_player2.setText(member.getNickname());
     		memberId = member.getUid();
+    		memberAvatar = member.getAvatar();
+    		memberNickname = member.getNickname();
+    		showOpponent();
     		break;
     	}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen opponent and gesture so a recreated screen can send the same PK.
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_AVATAR, memberAvatar);
+		outState.putString(STATE_MEMBER_NICKNAME, memberNickname);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * 恢复界面重建前选择的pk对象和出拳
+	 * 
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		memberId = readString(state, STATE_MEMBER_ID);
+		memberAvatar = state.getString(STATE_MEMBER_AVATAR);
+		memberNickname = state.getString(STATE_MEMBER_NICKNAME);
+		if (memberId.length() > 0) {
+			showOpponent();
+		}
+		selectType(readString(state, STATE_TYPE));
+	}
+
+	/**
+	 * 读取字符串，不存在时返回空字符串
+	 */
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 结束分享接口
